When a listener throws while the cache is being expired, expiry stops there: entries not yet reached keep stale values and their listeners hear nothing. Expiry should always cover every entry and notify every listener, while the caller still learns about the failure.

expireEntries walks entriesByKey and calls onValueChanged on each listener from inside that same loop, with nothing around the call. A RuntimeException from one listener therefore leaves both the listener loop and the entry loop. Entries the loop has not reached keep their old values, although the method's own comment promises that all values are removed. Since entriesByKey is created as a HashMap, which entries survive depends on iteration order, so the leftover state is hard to predict.

I want the loops to finish whatever a listener does, but I don't want to swallow the exception: a caller that sees a listener's failure today should still see it. So I catch RuntimeException around the single callback, keep the first one, and throw it once the entry loop is done. Later failures are attached to it with addSuppressed. Collecting all the changes first and notifying afterwards would also protect the values, but listeners would then run when the whole cache is already empty, which is a larger change in what they can observe. Errors such as OutOfMemoryError still propagate at once.

Take keys A with "1" and B with "2", each with one listener, A visited first and its listener throwing IllegalStateException. At present the exception escapes straight away and B still holds "2". With the change B is expired as well, its listener receives null as the new value and "2" as the old one, and then the same IllegalStateException reaches the caller.

A listener may throw the same exception instance twice, and addSuppressed rejects an exception passed to itself, so that case is skipped. The rule that listeners must not add or remove keys during the callback still stands: a ConcurrentModificationException raised by the iteration itself lies outside the catch and would replace a failure already held. A test should pin down that all entries are null after a throwing listener, that the other listeners are called, and that a second, distinct failure appears among the suppressed ones.

@@ -189,12 +189,15 @@
 
     /**
      * <p> Removes all values from the cache, notifying the listeners of every entry that changed.</p>
+     * <p> A listener that throws does not stop the expiry. The first exception is rethrown once all entries
+     * have been handled, with any later ones added to it as suppressed exceptions.</p>
      */
     @SuppressWarnings("unchecked")
     protected void expireEntries() {
         Object key;
         CacheEntry entry;
         Object oldValue;
+        RuntimeException failure = null;
         // Entries stay in the map with a null value. Listeners must not add or remove keys during
         // the callback, because this loop iterates entriesByKey directly.
         for (Map.Entry<K, CacheEntry> entryWrapper : entriesByKey.entrySet()) {
@@ -206,10 +209,23 @@
                 Set<CacheBase.CacheListener<K>> listeners = getListeners((K) key);
                 if (null != listeners) { // nullable
                     for (CacheBase.CacheListener<K> handler : listeners) {
-                        handler.onValueChanged((K) key, null, oldValue);
+                        try {
+                            handler.onValueChanged((K) key, null, oldValue);
+                        } catch (RuntimeException e) {
+                            // Held back until the loop is done, so that no entry keeps a stale value.
+                            if (null == failure) {
+                                failure = e;
+                            } else if (failure != e) { // an exception cannot suppress itself
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
             }
+        }
+
+        if (null != failure) {
+            throw failure;
         }
     }
 
